The BottomAppBar animator listener picks its behaviour from a bare number. What 0, 1 and 2 mean is explained only in the header comment, and the switch cases and inline comments repeat the digits. Some cases also read a value into a local that nothing uses, which hides how little they do.

Make each of these modes recognisable by a name, both inside the listener and to code that creates one, and leave only the statements that matter in each case. The numeric values must keep working, unlisted values included, and every animation must behave as it does today.

The listener serves several animations through one int field, `mode`, and both callbacks switch on it. The cases are written as `case 0`, `case 1` and `case 2`, and the only place that ties those digits to behaviour is the header comment. Anyone reading `onAnimationEnd` on its own has to scroll up to learn which animation a case belongs to. The inline comments have the same weakness: one speaks of "Modes other than 1 and 2, mode 0 included", another of "mode 2's end callback". Each is correct, but each makes the reader do the lookup again.

The second source of noise is `int ignored = BottomAppBar.u0;`. It opens both special cases in `onAnimationEnd` and is the whole content, apart from the return, of cases 1 and 2 in `onAnimationStart`. Nothing uses the local afterwards. The one effect such a static read could have is to initialise the `BottomAppBar` class, and any real bar held by the listener has already caused that. So I can drop the reads without changing what the callbacks do to the bar.

I want the names to say what the code visibly does and no more. The fields involved are called `W`, `m0`, `a0`, `b0` and `n0`, and the method is `G`; inventing a friendlier meaning for them would be a guess that might mislead later readers. `MODE_G_ON_START`, `MODE_CLEAR_W_ON_END` and `MODE_CLEAR_M0_A0_ON_END` are a little blunt, but each can be checked against its case at a glance. A one-line comment above each constant carries the detail, such as the condition on `m0`, and the header can then point to the constants instead of repeating their descriptions.

An enum would be the tidier type in isolation, and I considered it. The trouble is that `mode` is a public final int, and the class and that field are open to the rest of the program. Changing its type would break any code that passes or reads a number, and that has to be assumed to exist. Int constants with values 0, 1 and 2 are compile-time constants, so they work as case labels and are interchangeable with the literals. I make them public so that creating code can move over to the names whenever it suits, without having to.

Another route is one small listener class per animation, which would remove the switch altogether. That is a larger step, because whatever constructs this listener would have to choose a different class each time, and it would touch code outside this one. It also gives little back while most cases are two or three statements long. Keeping the single class and making its cases legible addresses the actual difficulty at much lower risk.

The open-ended mode needs care. Any value outside 0, 1 and 2 reaches the default branch in `onAnimationStart`, which forwards to `bar.s0.onAnimationStart(animator)` before going on. I don't know of one particular number that stands for this behaviour, so giving it a constant would suggest a restriction that the switch does not have. I leave it unnamed, say so in the comment on `mode`, and keep describing it in the header. Rejecting unknown numbers would be a behaviour change and is out of the question here.

The start cases for modes 1 and 2 look deletable once the unused read is gone, since all that remains is a return. They have to stay. Without them those two modes would drop into the default branch and start forwarding to `s0`, which they do not do today. I fold them into one shared case and add a short comment saying they act only at the end, so the empty body reads as intentional rather than forgotten.

Two inputs show the equivalence. Take a listener built with mode 2 on a bar whose `m0` is true. At present `onAnimationEnd` reads `u0` into the unused local, sets `m0` to false, sets `a0` to null and returns; with the named case it sets the same two fields in the same order and returns. Now take mode 7. `onAnimationStart` matches no case and forwards to `s0` both before and after, and `onAnimationEnd` goes to the adapter's own handling both times.

Mode 0 keeps its condition as well. With `m0` false, starting the animation calls `bar.G(bar.b0, bar.n0)`; with `m0` true it skips that call. Only the label and the comment beside it change, and the comment now names the mode whose end callback resets `m0`, so the link between the two can be followed by searching for the constant.

A test worth having would fix the three constants at 0, 1 and 2, since callers may go on passing literals. Beyond that, it should check that ending mode 1 nulls `W`, that ending mode 2 resets `m0` and nulls `a0`, and that starting either of them never reaches `s0`. The last check matters most, because it protects the shared empty case from being tidied away later. A start with some unlisted number should still be forwarded to `s0`.

@@ -1,8 +1,7 @@
 /*
  * An animator listener shared by several BottomAppBar animations, with mode choosing what each
- * callback does. Mode 1 clears bar.W when its animation ends. Mode 2 clears m0 and a0 at the end.
- * Mode 0 calls G with b0 and n0 at start unless m0 is set. Any other mode forwards start to s0 and
- * moves the attached floating action button to the offset from BottomAppBar.x.
+ * callback does. The MODE_ constants below say what the named modes do. Any other mode forwards
+ * start to s0 and moves the attached floating action button to the offset from BottomAppBar.x.
  */
 package unnamed;
 
@@ -14,7 +13,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
-    // selects which of the bar's animations this listener serves
+    // At start, calls G with b0 and n0 unless m0 is set.
+    public static final int MODE_G_ON_START = 0;
+    // At the end, sets W to null.
+    public static final int MODE_CLEAR_W_ON_END = 1;
+    // At the end, resets m0 to false and sets a0 to null.
+    public static final int MODE_CLEAR_M0_A0_ON_END = 2;
+
+    // selects which of the bar's animations this listener serves: one of the constants above, or
+    // any other value for the unnamed mode described at the top of the file
     public final int mode;
     public final BottomAppBar bar;
 
@@ -27,22 +34,16 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (mode) {
-            case 1:
-                {
-                    int ignored = BottomAppBar.u0;
-                    bar.W = null;
-                    return;
-                }
-            case 2:
-                {
-                    int ignored = BottomAppBar.u0;
-                    bar.m0 = false;
-                    bar.a0 = null;
-                    return;
-                }
+            case MODE_CLEAR_W_ON_END:
+                bar.W = null;
+                return;
+            case MODE_CLEAR_M0_A0_ON_END:
+                bar.m0 = false;
+                bar.a0 = null;
+                return;
             default:
-                // Modes other than 1 and 2, mode 0 included, get only the adapter's default end
-                // handling.
+                // All remaining modes, MODE_G_ON_START included, get only the adapter's default
+                // end handling.
                 super.onAnimationEnd(animator);
                 return;
         }
@@ -51,23 +52,17 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (mode) {
-            case 0:
-                // While m0 is set, G is skipped here; mode 2's end callback is what resets m0 to
-                // false.
+            case MODE_G_ON_START:
+                // While m0 is set, G is skipped here; the end callback of MODE_CLEAR_M0_A0_ON_END
+                // is what resets m0 to false.
                 if (!bar.m0) {
                     bar.G(bar.b0, bar.n0);
                 }
                 return;
-            case 1:
-                {
-                    int ignored = BottomAppBar.u0;
-                    return;
-                }
-            case 2:
-                {
-                    int ignored = BottomAppBar.u0;
-                    return;
-                }
+            case MODE_CLEAR_W_ON_END:
+            case MODE_CLEAR_M0_A0_ON_END:
+                // These two act only at the end and must not reach the default branch.
+                return;
             default:
                 {
                     bar.s0.onAnimationStart(animator);
